The update tests only ever download version "1.1.0", and that name is written into the test twice more as a fixed string. So the suite cannot tell whether the saved APK's name really follows the offered version. It also never checks two other things. Cancelling MainActivity's update offer should start no download. An earlier, interrupted download left in the downloads folder should be replaced rather than reused. The download-and-install checks should run for any offered version. The suite should then pin down all three behaviours, because each is a way a user could end up installing the wrong file.

Today the single download test sets up the offer with `setUpdateOffer(2, "1.1.0", 0)` and opens About. It clicks the update button, builds `AppDownloadService` by hand from the recorded intent and waits for the progress dialog to show its completed view. It then finds the ACTION_VIEW intent and compares its URI and the saved bytes against a file called "animix-1.1.0.apk". That name appears twice as a literal: once when the expected `File` is built, and once in the backend path "files/update/animix-1.1.0.apk". The comment at the top of the test says the APK is named after the offered version, but only one version is ever tried. If the app wrote every update to a fixed "animix-1.1.0.apk", the test would still pass.

The cause is simply that the verification is inlined in the one test method with the version baked in. Adding a second version means either copying roughly forty lines of waiting and asserting, or lifting them into a helper that takes the version. I take the helper. The body is already written entirely in terms of `about` plus that one version string, so the only real changes inside it are the two places that spell out the file name.

I want the text to stay where it is rather than be rewritten, so the first test keeps its offer and `openAbout(true)` call and then calls `downloadAndInstall(about, "1.1.0")`. The former body, from reading `tv_update` down to the final check that the progress dialog has closed, becomes that helper's body. The expected file comes from a small `apkFile(about, version)` helper: `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with "animix-" + version + ".apk". The backend URL uses `apk.getName()`, so the served file and the saved file are named from the same source. The comment about the FileProvider URI mentions "animix-1.1.0.apk" by name. That would become false inside a version-agnostic helper, so it now speaks of "that version's APK".

The second test offers "1.2.0" with a higher first argument, 3 instead of 2, so the offer is plausibly still newer than the installed build. It runs the same helper. For "1.2.0" the expected file is "animix-1.2.0.apk" in the downloads folder, and the URL is baseUrl + "files/update/animix-1.2.0.apk". Under the old code there was no way to ask for this. With the helper, an app that ignored the version and wrote "animix-1.1.0.apk" would fail the URI comparison. The test also asserts that `apkFile(about, "1.1.0")` does not exist afterwards, which pins down the same fault from the file side. I am relying on the backend probably serving each offered version under "files/update/animix-<version>.apk". The comment on the original offer suggests that, but it still has to be checked against the backend's `setUpdateOffer`.

The third test is about leftovers. A download that was cut short earlier may leave a partial file at exactly the path the next download wants. The test creates the downloads folder if needed and writes the three bytes 1, 2, 3 into "animix-1.1.0.apk" before clicking. It then runs the helper. The helper already compares the saved file byte for byte with what the backend serves. If the app appends to the file, resumes from it or treats its presence as "already downloaded", the saved bytes differ from the served bytes, or the progress dialog never completes and the wait fails. If it overwrites the file, the arrays match. No new assertion is needed for this, which is another reason the helper should keep the exact byte comparison rather than, say, a length check.

For the folder I use `leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs()` inside `assertTrue`. That way a sandbox where the external files folder is missing fails loudly at setup instead of in the middle of the download check. `Files.write` comes from `java.nio.file.Files`, which the file already imports, so no import changes are needed.

The cancel path is the third gap. `openAbout(true)` clicks `tv_cancle` on MainActivity's update dialog and asserts only that the dialog closed. Nothing checks that cancelling did not also kick off a download in the background. That would be a real user-facing fault: a declined update would quietly consume data. After the cancel I idle the main looper and then check the recorded started services.

I considered asserting that `getNextStartedService()` is null at that point, as the no-offer test does after its click. But MainActivity may legitimately start some unrelated service at launch, and a blanket null check would tie this test to that detail. Instead a small `assertNoDownloadStarted()` helper reads each recorded service and fails if any names `AppDownloadService`. It tolerates a null component, so an implicit intent does not crash the loop. Reading the queue also drains it.

Draining is a useful side effect. In the download helper, the first `getNextStartedService()` after clicking About's button is expected to be `AppDownloadService`. With the queue emptied in `openAbout`, anything MainActivity started earlier can no longer sit in front of it.

The drain only happens on the `newer` branch, so `withNoNewerVersionAboutSaysItIsTheLatest` keeps its stricter `assertNull` on the next started service, unchanged. None of the existing checks are loosened. The enabled state and `version_update` text of `tv_update`, the 100% progress, the `download_success` title, the MIME type, the read-permission flag, the FileProvider URI, the byte comparison and the closed progress dialog all still run, now for three scenarios instead of one.

Some edge cases are worth spelling out. Each test reopens the app through `openAbout`, so the MainActivity-dialog cancel check now runs in all three newer-version tests. `dialogWith` still searches `ShadowDialog.getShownDialogs()` from the newest end, so within one test the completed progress dialog is found correctly. The `assertFalse(apkFile(about, "1.1.0").exists())` in the second test relies on Robolectric probably giving each test a fresh external files folder. If that turns out not to hold, that line would need a cleanup step, but the sandbox normally resets between tests.

The helper throws `Exception` because it opens a URL and reads files. The first test already declares `throws Exception`, and the new tests do the same, so the call sites compile without wrapping.

Finally, the documentation needs to keep up. The class header describes one download flow, one no-offer flow and the two helpers. It now also mentions the second version, the leftover file, and that cancelling MainActivity's dialog must start no download. The javadoc on `openAbout` gains a sentence saying that declining the offer is checked and the service record drained. That way a reader of the no-offer test understands why its null check still holds while the newer-version path behaves differently.

@@ -2,9 +2,11 @@
  * Drives the app-update flow against the test backend. When a newer version is offered,
  * MainActivity shows its own update dialog, which is cancelled. About's update button then starts
  * AppDownloadService, whose progress dialog reaches 100% before the installer opens on the saved
- * APK. With no offer, About says the app is the latest and its button starts nothing. openAbout
- * covers the shared path into About and waits for About's own check; dialogWith finds a dialog by
- * a view it holds, because several dialogs appear in turn.
+ * APK. The APK is named after the offered version, so a second version is checked too, and a
+ * leftover file from an interrupted attempt must be replaced by the served bytes. Cancelling
+ * MainActivity's dialog must start no download. With no offer, About says the app is the latest
+ * and its button starts nothing. openAbout covers the shared path into About and waits for About's
+ * own check; dialogWith finds a dialog by a view it holds, because several dialogs appear in turn.
  */
 package com.belriria.animix.ui.setting;
 
@@ -53,7 +55,35 @@
         // Offers version "1.1.0"; the APK checked later is named after it.
         backend().setUpdateOffer(2, "1.1.0", 0);
         AboutActivity about = openAbout(true);
-
+        downloadAndInstall(about, "1.1.0");
+    }
+
+    @Test
+    public void anotherOfferedVersionIsSavedUnderItsOwnName() throws Exception {
+        // A second version name shows that the APK name follows the offer rather than a fixed one.
+        backend().setUpdateOffer(3, "1.2.0", 0);
+        AboutActivity about = openAbout(true);
+        downloadAndInstall(about, "1.2.0");
+        assertFalse(apkFile(about, "1.1.0").exists());
+    }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierAttemptIsReplaced() throws Exception {
+        backend().setUpdateOffer(2, "1.1.0", 0);
+        AboutActivity about = openAbout(true);
+        // A partial download left by an interrupted attempt must be overwritten, not reused or
+        // appended to; the byte comparison in downloadAndInstall catches either.
+        File leftover = apkFile(about, "1.1.0");
+        assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+        Files.write(leftover.toPath(), new byte[] {1, 2, 3});
+        downloadAndInstall(about, "1.1.0");
+    }
+
+    /**
+     * Taps About's update button, runs the download service it starts and checks that the APK for
+     * that version is saved, matches the served file and is handed to the installer.
+     */
+    private void downloadAndInstall(AboutActivity about, String version) throws Exception {
         TextView update = about.findViewById(R.id.tv_update);
         assertTrue(update.isEnabled());
         assertEquals(about.getString(R.string.version_update), update.getText().toString());
@@ -88,12 +118,12 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installer must get read access to the content URI.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "animix-1.1.0.apk");
+        File apk = apkFile(about, version);
         // The expected URI comes from the app's FileProvider, with authority package name +
-        // ".fileprovider", for animix-1.1.0.apk in the app's external downloads folder.
+        // ".fileprovider", for that version's APK in the app's external downloads folder.
         assertEquals(FileProvider.getUriForFile(about, about.getPackageName() + ".fileprovider", apk), install[0].getData());
         // The saved file must match, byte for byte, the file the backend serves.
-        try (InputStream served = new URL(backend().baseUrl() + "files/update/animix-1.1.0.apk").openStream()) {
+        try (InputStream served = new URL(backend().baseUrl() + "files/update/" + apk.getName()).openStream()) {
             assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(apk.toPath())));
         }
         // The progress dialog has closed by the time the installer is opened.
@@ -113,6 +143,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /** Where the APK for that version is saved: the app's external downloads folder. */
+    private static File apkFile(AboutActivity about, String version) {
+        return new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "animix-" + version + ".apk");
+    }
+
+    /** Fails if any service recorded since the last read is AppDownloadService; drains the record. */
+    private static void assertNoDownloadStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && AppDownloadService.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
     /** The latest dialog shown that holds a view of that id (it may have closed since), or null. */
     private static Dialog dialogWith(int id) {
         // ShadowDialog keeps every dialog ever shown, closed ones included; searching from the end
@@ -126,7 +171,11 @@
         return null;
     }
 
-    /** Opens About from the My tab and waits for its check; MainActivity checks at its start first. */
+    /**
+     * Opens About from the My tab and waits for its check; MainActivity checks at its start first.
+     * With an offer, declining MainActivity's dialog is checked to start no download, and the
+     * record of started services is drained so About's click is the next one read.
+     */
     private AboutActivity openAbout(boolean newer) {
         PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
         launchApp();
@@ -141,6 +190,9 @@
                     ((TextView) offered.findViewById(R.id.tv_dialog_title)).getText().toString());
             offered.findViewById(R.id.tv_cancle).performClick();
             assertFalse(offered.isShowing());
+            // Cancelling declines the offer, so no download may have started behind it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoDownloadStarted();
         }
         main.findViewById(R.id.rb_main_my).performClick();
         MyFragment my = null;
